In the thumbnail strip, the add cell at the end can show up dimmed even though dimming is only meant for thumbnails that are not selected. This happens when the cell is displayed in a view that previously held a dimmed thumbnail, for example after scrolling to the end of a long strip. Its look therefore depends on scrolling, and it can seem disabled although it works. The add cell should always have its own normal opacity and its add icon, whatever was shown before. Thumbnails, selection and tap reporting should stay as they are.

The adapter shows two kinds of cell, thumbnails and one add cell at position `images.size`, but it never tells `RecyclerView` that they differ. Without a `getItemViewType` override every holder has the default type 0, so a holder that carried a thumbnail can be handed to the add position later. `onBindViewHolder` then has to undo everything the thumbnail left behind, and it does not. The add branch calls `setImageResource` and nothing else, while the thumbnail branch also writes `holder.itemView.alpha`.

Take eight images with `selectedPosition` equal to 2. The holder bound to position 0 gets an alpha of `0.3f`. The user scrolls right, that holder goes back to the pool, and `RecyclerView` reuses it for position 8. There `position == images.size` holds, so the icon is replaced, but the alpha remains `0.3f`. If the reused holder had come from position 2 instead, the add cell would be opaque. The same data therefore gives two different looks, depending only on which holder is recycled.

The smallest repair would be to set the alpha to `1f` in the add branch. I do not want to stop there, because alpha is only one piece of leftover state. `loadUriWithPlaceholder` takes a placeholder, so it probably finishes its work later. A load started for a thumbnail could then deliver its picture after the same `ImageView` has become the add cell, and replace the add icon. Resetting alpha does nothing about that, and I see no cancel call beside the load that I could rely on. The loader may already protect against this case, which would have to be checked, but the adapter should not depend on it.

The cause is that holders are shared between the two kinds of cell, so I separate them by view type. `getItemViewType` returns `VIEW_TYPE_ADD` for position `images.size` and `VIEW_TYPE_THUMBNAIL` for every other position. `RecyclerView` pools holders per type, so a holder created for the add cell never shows a thumbnail, and a thumbnail holder never becomes the add cell. In the example, position 0 has type 0 and position 8 has type 1. The dimmed holder is no longer a candidate for position 8, and the add cell keeps the alpha its layout gives it.

Once add holders are separate, nothing else writes to their `ImageView`. The add icon can therefore be set once in `onCreateViewHolder`, when `viewType` is `VIEW_TYPE_ADD`, and the bind step no longer needs a branch for it. Both types still inflate `R.layout.recycler_item_thumbnail`, so the size and structure of the cell do not change. A second layout would only duplicate this one.

In `onBindViewHolder` I ask `getItemViewType(position)` instead of comparing with `images.size` again, so that binding and pooling follow one definition of the add cell. The thumbnail body keeps its load call and its alpha expression: the selected position gets `1f` and all others get `0.3f`. With `selectedPosition` at its initial -1, all thumbnails stay dimmed as they are now, because I read that as intended behaviour and not as part of this problem.

The empty list deserves a check, because `CarouselWidgetFragment` creates the adapter with `emptyList()`. `getItemCount` gives 1, and position 0 equals `images.size`, so the only cell has the add type and `images[position]` is never read. If the list later grows to three images and the adapter is notified, position 0 becomes a thumbnail and position 3 the add cell. Position 0 then needs a thumbnail holder, and the former add holder can serve only position 3.

For callers nothing changes in the API. The fragment calls `selectPosition` and `notifyDataSetChanged`, and both keep their signatures and their effect. The two constants are private, since no other class has a reason to ask for the type. The cost is one more pool inside `RecyclerView`, and only one add cell exists at a time, so that is negligible.

A test should pin the type mapping first: with three images, positions 0 to 2 share one type and position 3 has another, and with no images position 0 has the add type. A second test should lay out a `RecyclerView` too narrow for eight images, select position 2, scroll to the end, and check that the alpha of the add cell equals that of a freshly inflated cell. Scrolling back should still show position 2 at `1f` and its neighbours at `0.3f`.

@@ -21,6 +21,18 @@
  */
 class ThumbnailAdapter(var images: List<ImageProperty>, val clickCallback: (Int, Boolean) -> Unit) : RecyclerView.Adapter<ThumbnailAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Cell that shows one of the images and is dimmed while it is not selected.
+         */
+        const val VIEW_TYPE_THUMBNAIL = 0
+
+        /**
+         * The add cell behind the last image; it is never dimmed and never loads an image.
+         */
+        const val VIEW_TYPE_ADD = 1
+    }
+
     /**
      * -1 means no thumbnail is selected.
      */
@@ -37,22 +49,29 @@
      */
     override fun getItemCount(): Int = images.size + 1
 
+    /**
+     * The add cell has its own type so that RecyclerView never reuses a thumbnail's holder for it,
+     * which would carry over the thumbnail's alpha or an image that is still loading.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (position == images.size) VIEW_TYPE_ADD else VIEW_TYPE_THUMBNAIL
+
     fun selectPosition(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (position == images.size) {
-            holder.imageView.setImageResource(R.drawable.bg_gray_add)
-        } else {
+        // The add cell got its icon in onCreateViewHolder and only needs its click listener here.
+        if (getItemViewType(position) == VIEW_TYPE_THUMBNAIL) {
             loadUriWithPlaceholder(
                 holder.imageView,
                 images[position].uri,
                 holder.imageView.dpToPx(40),
                 @Suppress("DEPRECATION") holder.itemView.resources.getDrawable(R.drawable.thumbnail_placeholder)
             )
-            // The selected thumbnail is opaque and the others are dimmed to 0.3.
+            // The selected thumbnail is opaque and the others are dimmed to 0.3. The alpha stays on
+            // the holder when it is recycled, so every thumbnail bind has to set it again.
             holder.itemView.alpha = if (selectedPosition == position) 1f else 0.3f
         }
         // Position is captured at bind time; with three images, tapping position 3 skips selection
@@ -68,7 +87,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.recycler_item_thumbnail, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        if (viewType == VIEW_TYPE_ADD) {
+            // Nothing else draws into an add holder, so the icon is set only once.
+            holder.imageView.setImageResource(R.drawable.bg_gray_add)
+        }
+        return holder
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
